The order drop request bean stores its yes/no flags exactly as the caller passes them. These are email_opt_out_fl, is_elig_for_defer_bill_fl, is_elig_for_escapes_fl, is_registered_user and use_defer_bill_fl. A flag set as "y", " Y" or "N " goes out to the order drop program unchanged. That program most likely checks for a bare upper-case letter, so a registered or opted-out customer can quietly be treated as the opposite.

These flags should always be stored in canonical form, with surrounding whitespace removed and the letter upper-cased. Null must still mean "not set". No other field should change.

Every setter in this bean is a plain assignment. The field comment says so outright: each _fl and is_ field is a String rather than a boolean, and its allowed values are whatever the caller puts in. That is fine for names, addresses and codes, where the caller owns the format. It is a weak spot for the yes/no flags, because those are read on the other side as a single letter. The mainframe side probably compares them against a fixed upper-case value, and a stray space or a lower-case letter makes that comparison fail with no error at all.

The stand-in for VPWB600C shows how fragile this is. It computes registered as "Y".equalsIgnoreCase(c.getIs_registered_user()). Case is forgiven there, but whitespace is not. Take setIs_registered_user("y ") under the present lines. The field holds "y ", equalsIgnoreCase returns false, and the order is treated as coming from an unregistered customer. The real program is probably stricter than the stand-in, so even a bare "y" may be misread there.

The root cause is that the bean, the last stop before the request is serialized and sent, takes no responsibility for the one kind of field with a tiny, fixed alphabet. Callers fill it field by field through setters, since the no-argument constructor is the only one. Every caller would otherwise have to remember to trim and upper-case each flag. That is exactly the kind of rule that gets missed in one place.

I want the five fields the existing comment already groups as _fl and is_ fields to be normalized on the way in. They are email_opt_out_fl, is_elig_for_defer_bill_fl, is_elig_for_escapes_fl, is_registered_user and use_defer_bill_fl. Each setter will pass its argument through one small private static helper. The helper returns null for null and otherwise returns value.trim().toUpperCase(Locale.ROOT). That needs an import of java.util.Locale next to the BigDecimal import. I use Locale.ROOT rather than the default locale so the result does not depend on the JVM's language settings; some locales map letters like "i" differently when upper-casing.

I am deliberately not touching include_on_email, shop_vsc_before, shop_vss_before or have_vscard, even though their names read like yes/no questions. Nothing in this file says they are flags in the same sense, and the comment that defines the flag group names only _fl and is_ fields. Normalizing fields whose allowed values I am only guessing at would be a second, unasked-for change. The same goes for sltn_cde and pers_req_pay_typ_cde, which are codes, and for bill_to_mid_init, whose comment says the bean does not cut it.

Several alternatives suggest themselves. One is to turn the flags into booleans. That would break the String accessor signatures that callers and the stand-in compile against, and it would change the serialized shape of the bean. Another is to reject anything other than "Y" or "N" with an exception. I cannot confirm that those are the only legal values for every flag, and throwing where the bean used to accept anything would turn a silent misread into a failed order drop for values that may be legitimate. A third is normalizing in the getters instead of the setters. That would leave the raw value in the field, and therefore in anything serialized from the object, so the stored state would still disagree with what the getters report. Normalizing in the setter keeps the field itself canonical.

For edge cases, null stays null, so "never set" is still distinguishable from "set". An empty string stays an empty string, and a whitespace-only string becomes an empty string after trim. For the stand-in that changes nothing, because "Y".equalsIgnoreCase("") was false before and is still false. I do not map blank to null, because that would change a value a caller deliberately set. Values that are already canonical, such as "Y" or "N", come back identical. Longer values such as "yes" become "YES" and are otherwise kept, since I am not validating the alphabet.

One more case: instances deserialized from an old stream do not pass through the setters. A previously serialized bean with a raw " y " in a flag field would still hold it after reading. serialVersionUID stays at 1L and the field list is unchanged, so such streams still load. Their flag values are simply as canonical as they were when written, which is no worse than today.

Two comments become false and have to be mended. The header comment says every field has a plain getter and setter with no validation or conversion, which no longer holds for the five flags. I will reword it so that only the remaining setters are described as storing values unchanged, while keeping its point that the filling code decides formats and defaults for everything else. The field comment over is_elig_for_defer_bill_fl and its neighbours will now say that these setters trim and upper-case, and that null is still accepted and stored as null. The email_opt_out_fl/include_on_email comment stays true, because the bean still does not keep those two consistent with each other.

What a caller notices is confined to the five flag getters. They now return the trimmed, upper-cased form of what was set, or null. Through the stand-in, setIs_registered_user("y ") now yields "Y" and registered becomes true where it was false. setUse_defer_bill_fl("n") now stores "N" instead of "n", and setEmail_opt_out_fl(" Y") now stores "Y". The other thirty-two fields, including the BigDecimal customer number and error codes, behave exactly as before.

A test should pin down the following. Each of the five setters maps " y ", "y" and "Y" to "Y" and "n" to "N". Null round-trips as null, and "" and "   " both come back as "". A non-flag String field such as bill_to_mid_init or have_vscard keeps " a " unchanged. Running the stand-in mapping over a bean with is_registered_user set to " y" should produce registered true.

The helper lives at the end of the class, after the last accessor pair, so the existing declaration-order layout described in the field comments is left intact.

@@ -1,13 +1,16 @@
 /*
  * Carries thirty-seven fields for the order drop call: the bill_ name and address group, contact
  * numbers, email_addr, birth_dte and defer_dte, cust_nbr, six final hard error codes, and a run of
- * flag and code strings. Every field starts null and has a plain getter and setter with no
- * validation or conversion. The code that fills it therefore decides formats and defaults.
+ * flag and code strings. Every field starts null and has a plain getter and setter. The setters
+ * of the _fl and is_ yes/no flags trim the value and upper-case it; all other setters store what
+ * they are given with no validation or conversion. The code that fills it therefore decides
+ * formats and defaults for everything but those flags.
  */
 package com.dalderix.vsd.ws.orderdrop.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 // Order drop (VPWB600C) input structure: plain bean with the fields this project sends.
 public class ProgramInterfaceCustomer_level_data implements Serializable {
@@ -70,8 +73,9 @@
 	private BigDecimal final_ship_hard_err_cde3;
 	private String include_on_email;
 	/**
-	 * Each _fl and is_ field is a String rather than a boolean, so its allowed values are whatever
-	 * the caller puts in, and null is accepted.
+	 * Each _fl and is_ field is a String rather than a boolean. Its setter trims surrounding
+	 * whitespace and upper-cases the value in the root locale, so " y " is stored as "Y"; the value
+	 * is not otherwise checked against any allowed set, and null is accepted and stored as null.
 	 */
 	private String is_elig_for_defer_bill_fl;
 	private String is_elig_for_escapes_fl;
@@ -244,7 +248,7 @@
 	}
 
 	public void setEmail_opt_out_fl(String email_opt_out_fl) {
-		this.email_opt_out_fl = email_opt_out_fl;
+		this.email_opt_out_fl = normalizeFlag(email_opt_out_fl);
 	}
 
 	public String getEve_phone_ext() {
@@ -328,7 +332,7 @@
 	}
 
 	public void setIs_elig_for_defer_bill_fl(String is_elig_for_defer_bill_fl) {
-		this.is_elig_for_defer_bill_fl = is_elig_for_defer_bill_fl;
+		this.is_elig_for_defer_bill_fl = normalizeFlag(is_elig_for_defer_bill_fl);
 	}
 
 	public String getIs_elig_for_escapes_fl() {
@@ -336,7 +340,7 @@
 	}
 
 	public void setIs_elig_for_escapes_fl(String is_elig_for_escapes_fl) {
-		this.is_elig_for_escapes_fl = is_elig_for_escapes_fl;
+		this.is_elig_for_escapes_fl = normalizeFlag(is_elig_for_escapes_fl);
 	}
 
 	public String getIs_registered_user() {
@@ -344,7 +348,7 @@
 	}
 
 	public void setIs_registered_user(String is_registered_user) {
-		this.is_registered_user = is_registered_user;
+		this.is_registered_user = normalizeFlag(is_registered_user);
 	}
 
 	public String getLogon_id() {
@@ -392,7 +396,7 @@
 	}
 
 	public void setUse_defer_bill_fl(String use_defer_bill_fl) {
-		this.use_defer_bill_fl = use_defer_bill_fl;
+		this.use_defer_bill_fl = normalizeFlag(use_defer_bill_fl);
 	}
 
 	/**
@@ -406,4 +410,17 @@
 	public void setHave_vscard(String have_vscard) {
 		this.have_vscard = have_vscard;
 	}
+
+	/**
+	 * Brings a yes/no flag to the form the order drop program compares against: surrounding
+	 * whitespace removed and letters upper-cased in the root locale, so the result does not depend
+	 * on the JVM's default locale. Null stays null so an unset flag remains distinguishable, and a
+	 * blank value becomes an empty string rather than null.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 }
